The station chart tests repeat the same screen plumbing in almost every assertion. List rows come back as "time|value" strings, so each test cuts them apart again. Opening a picker takes a tap plus a separate pick, and checks on hidden views and on groups of labels are spelled out each time. This hides what a test actually expects and ties many lines to one joined text format. Make the tests read as statements about times, values, labels and hidden views, with that plumbing kept in one place. Every current check must stay at least as strict.

The awkwardness starts with `rows`. It takes the `tv_time` and `tv_data` texts of each child, which are two separate facts, and joins them with a '|' into one string. Nearly every caller then has to undo that join with `substringAfter('|')`, and two waits test for a value by asking whether the row ends with "|25.2" or "|62.0". The separator is therefore an invented format that the tests have to know about, although the screen has nothing to do with it.

Take a row whose time text is 2024-05-01 12:30:00 and whose data text is 38.5. At present `rows` returns "2024-05-01 12:30:00|38.5". The value check needs `substringAfter('|')` to get "38.5", and the category check applies `substring(11, 16)` to the whole joined string to get "12:30". With a small `Row` type the same child gives time = "2024-05-01 12:30:00" and value = "38.5". The tests then read `it.value` directly and apply `substring(11, 16)` to `it.time`, with the same results, "38.5" and "12:30".

I prefer a private data class over a `Pair`, because `it.first` and `it.second` would say no more than the separator does, and `readings.first()` already appears next to them. A data class also provides the structural equality that the list comparison needs, and it prints both fields by name when an assertion fails. Most of the value checks don't care about the time at all, so a `values` helper that returns only the data texts of a list covers them.

The sort check is the one place where changing the row type could quietly weaken something. Today `readings.sortedDescending()` sorts the joined strings, so the time decides first and the value decides between rows with equal times. If I sorted by time alone, the stable sort would leave tied rows in whatever order the list shows them, and the check would accept either order.

Concretely, suppose two rows share the time 2024-05-01 12:30:00 and show 29.5 and then 38.5. The joined strings sort to 38.5 before 29.5, so the present assertion fails. Sorting only by `time` would keep 29.5 first, and the assertion would pass. With `compareByDescending<Row> { it.time }.thenByDescending { it.value }` the sort again puts 38.5 first and the assertion fails as before. The times have one fixed shape, probably always the yyyy-MM-dd HH:mm:ss that the comment mentions, so comparing the two fields in turn gives the same order as comparing the joined text.

The two waits in the first test need similar care. `rows(detail).first().endsWith("|25.2")` is true exactly when the first row's data text is "25.2", because the leading '|' in the suffix rules out a longer number such as "125.2". Comparing `values(detail).first()` with "25.2" says the same thing without the trick. It also still calls `first()` on the list, so an empty list is treated as it is now, and the same applies to the wait for "62.0".

The chart comparison computes `readings.reversed()` twice and calls `chart(activity)` twice. The comment above the second assertion even has to explain that these are the same reversed rows. Naming the reversed list `oldestFirst` and holding the model in a local makes that relation plain. Both assertions run one after the other with no wait between them, so reading the model once should give them the same object that two reads give today.

The picker is the second source of repetition. In each place the test taps `cons_lay_right` or `cons_lay_left` and then passes `terminalPOP!!` or `monitorPOP!!` to `pick`. The pairing of block and property is knowledge about the screen, and a mismatch would compile without complaint. I put each pair into its own helper, `pickTerminal` and `pickMonitor`. The alternative is one function that takes the view id and a lambda for the property, but then every call would still have to supply a matching pair, which is the very thing I want to remove.

`pick` stays as the shared last step, and it still throws through `first` when no laid-out row carries the label. The `!!` moves into the two helpers, so a tap that leaves no picker still fails at that point. The comment that explains this belongs with the `!!`, and now it covers the monitor picker too, where there was no such explanation before.

`pick` and `rows` also both walk a `RecyclerView` by index from 0 until `childCount`. A `children` helper gives them one traversal. It returns the views in child order and doesn't wait for anything, so the calls to `waitUntil` in the tests remain responsible for the timing.

Checks on hidden views appear in two of the three tests: `loading` after the lost connection, `conlay_chart` for the controllable terminal, and a loop over four ids once the lighting terminal is selected. An `assertGone` that takes any number of ids covers all of them. It compares with `View.GONE` as before, so a view that is merely `View.INVISIBLE` still fails, and the four ids keep their order. It is an assertion rather than a Boolean, so a failure still reports the expected and actual visibility.

The label checks build a list by calling `text` two or three times with the same activity. `texts` takes the ids and returns the strings in the order given, which is the order the expected lists use. For the air conditioner terminal the result is still compared with "主控室空调", "关闭" and "开启" as one list, so a failure shows all three labels together. `text` itself stays, since single labels are still read through it.

I leave the two toast conditions alone. They are one expression each, they sit in quite different surroundings, and a helper for them would save almost nothing. I also keep the raw touch events in the last test as they are, because that sequence occurs once and its details are the point of the check. In that test the button position must still be read before the switch to "照明", so `pickMonitor` goes exactly where the tap stands now.

Since this is test code, what needs confirming is that no expectation gets lost. The counts of 14 readings and of two and then three log rows, the five temperatures from "25.2" to "25.1", the first and last values "38.5" and "29.5", and every label must appear with the same expected values as today. The tests themselves pin those down, so the class should simply be run in full afterwards. It is also worth temporarily putting one wrong value into an expectation, to see that the failure message with `Row` and plain values reads well.

@@ -64,18 +64,47 @@
 
     private fun text(activity: StationInfoChartActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The rows of a list as "time|value". */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
-        list.getChildAt(i).let { it.findViewById<TextView>(R.id.tv_time).text.toString() + "|" + it.findViewById<TextView>(R.id.tv_data).text }
-    }
+    /** The texts of these views, in the order the ids are given. */
+    private fun texts(activity: StationInfoChartActivity, vararg ids: Int) = ids.map { text(activity, it) }
+
+    /** Fails unless every one of these views is gone. An invisible view is not enough. */
+    private fun assertGone(activity: StationInfoChartActivity, vararg ids: Int) =
+        ids.forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
+
+    /** The laid-out children of a list, in child order. */
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** One row of the readings or of the control log, as the two texts it shows. */
+    private data class Row(val time: String, val value: String)
+
+    /** The laid-out rows of a list. */
+    private fun rows(list: RecyclerView) = children(list).map {
+        Row(it.findViewById<TextView>(R.id.tv_time).text.toString(), it.findViewById<TextView>(R.id.tv_data).text.toString())
+    }
+
+    /** The values of a list's rows, without their times. */
+    private fun values(list: RecyclerView) = rows(list).map { it.value }
 
     /** Picks the row of that text in an open picker. */
     private fun pick(picker: MonitorAndTeminalSelectPopWindow, label: String) {
         // first throws NoSuchElementException when no laid-out row has that label, which fails the
         // test at the pick rather than later.
         val list = picker.contentView.findViewById<RecyclerView>(R.id.rcy_monitor_view)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_type).text == label }.performClick()
+        children(list).first { it.findViewById<TextView>(R.id.tv_type).text == label }.performClick()
+    }
+
+    /** Taps the left block, which opens the monitor picker, and picks the row of that text. */
+    private fun pickMonitor(activity: StationInfoChartActivity, label: String) {
+        // The tap sets monitorPOP. The !! throws if there is no picker after it.
+        activity.findViewById<View>(R.id.cons_lay_left).performClick()
+        pick(activity.monitorPOP!!, label)
+    }
+
+    /** Taps the right block, which opens the terminal picker, and picks the row of that text. */
+    private fun pickTerminal(activity: StationInfoChartActivity, label: String) {
+        // The tap sets terminalPOP. The !! throws if there is no picker after it.
+        activity.findViewById<View>(R.id.cons_lay_right).performClick()
+        pick(activity.terminalPOP!!, label)
     }
 
     /**
@@ -92,34 +121,32 @@
         // The list fills after the server replies. Asserting before any row exists would compare
         // empty texts.
         waitUntil { detail.childCount > 0 }
-        assertEquals(listOf("温度", "1号主变室温度"), listOf(text(activity, R.id.tv_monitor_name), text(activity, R.id.tv_terminal_name)))
+        assertEquals(listOf("温度", "1号主变室温度"), texts(activity, R.id.tv_monitor_name, R.id.tv_terminal_name))
         // The last four hours, newest first in the list and oldest first on the chart.
         val readings = rows(detail)
         assertEquals(14, readings.size)
-        // Each row starts with its time, so a string sort orders rows by time. The rows equal
-        // their descending sort only when they are listed newest first.
-        assertEquals(readings.sortedDescending(), readings)
-        assertEquals(listOf("38.5", "29.5"), listOf(readings.first(), readings.last()).map { it.substringAfter('|') })
+        // The rows equal their descending sort only when they are listed newest first. The value
+        // decides between rows of the same time, so their order is checked too.
+        assertEquals(readings.sortedWith(compareByDescending<Row> { it.time }.thenByDescending { it.value }), readings)
+        assertEquals(listOf("38.5", "29.5"), listOf(readings.first(), readings.last()).map { it.value })
+        val oldestFirst = readings.reversed()
+        val model = chart(activity)
         // For a time text shaped like yyyy-MM-dd HH:mm:ss, substring(11, 16) keeps HH:mm. These
-        // must match the chart's categories in oldest-first order, the reverse of the list.
-        assertEquals(readings.reversed().map { it.substring(11, 16) }, chart(activity).categories.toList())
-        // The same reversed rows supply the first series, with each value text parsed as a Double.
-        // For example, "38.5" becomes 38.5 at the chart's last point.
-        assertEquals(readings.reversed().map { it.substringAfter('|').toDouble() }, chart(activity).series[0].data.toList())
-
-        // Tapping the right block opens the terminal picker and sets terminalPOP. The !! throws if
-        // that tap did not create it.
-        activity.findViewById<View>(R.id.cons_lay_right).performClick()
-        pick(activity.terminalPOP!!, "2号主变室温度")
+        // must match the chart's categories.
+        assertEquals(oldestFirst.map { it.time.substring(11, 16) }, model.categories.toList())
+        // The same rows supply the first series, with each value text parsed as a Double. For
+        // example, "38.5" becomes 38.5 at the chart's last point.
+        assertEquals(oldestFirst.map { it.value.toDouble() }, model.series[0].data.toList())
+
+        pickTerminal(activity, "2号主变室温度")
         // The list is refilled asynchronously. Waiting on the first row's new value, rather than
         // on childCount, keeps the old terminal's rows from passing the check.
-        waitUntil { rows(detail).first().endsWith("|25.2") }
-        assertEquals(listOf("25.2", "25.0", "24.8", "24.9", "25.1"), rows(detail).map { it.substringAfter('|') })
-
-        activity.findViewById<View>(R.id.cons_lay_left).performClick()
-        pick(activity.monitorPOP!!, "湿度")
-        waitUntil { rows(detail).first().endsWith("|62.0") }
-        assertEquals(listOf("湿度", "主控室湿度"), listOf(text(activity, R.id.tv_monitor_name), text(activity, R.id.tv_terminal_name)))
+        waitUntil { values(detail).first() == "25.2" }
+        assertEquals(listOf("25.2", "25.0", "24.8", "24.9", "25.1"), values(detail))
+
+        pickMonitor(activity, "湿度")
+        waitUntil { values(detail).first() == "62.0" }
+        assertEquals(listOf("湿度", "主控室湿度"), texts(activity, R.id.tv_monitor_name, R.id.tv_terminal_name))
         // Switching to another monitor class also switches the terminal shown. The humidity
         // terminal has four rows.
         assertEquals(4, rows(detail).size)
@@ -134,7 +161,7 @@
             open("1", "温度").also { waitUntil { ShadowToast.getTextOfLatestToast() == ERROR_MSG } }
         }
         // After the failure, the loading view must be gone, not left spinning.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        assertGone(activity, R.id.loading)
     }
 
     @Test
@@ -144,10 +171,9 @@
         // The control log arrives after the screen opens. Two rows are the stub's starting log for
         // this terminal.
         waitUntil { log.childCount == 2 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.conlay_chart).visibility)
-        assertEquals(listOf("主控室空调", "关闭", "开启"),
-            listOf(text(activity, R.id.tv_terminal), text(activity, R.id.tv_status), text(activity, R.id.btn_action)))
-        assertEquals(listOf("关闭", "打开"), rows(log).map { it.substringAfter('|') })
+        assertGone(activity, R.id.conlay_chart)
+        assertEquals(listOf("主控室空调", "关闭", "开启"), texts(activity, R.id.tv_terminal, R.id.tv_status, R.id.btn_action))
+        assertEquals(listOf("关闭", "打开"), values(log))
 
         activity.findViewById<Button>(R.id.btn_action).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "命令已下发！" }
@@ -158,7 +184,7 @@
         // appear before the button text is checked.
         waitUntil { log.childCount == 3 && text(activity, R.id.tv_status) == "开启" }
         assertEquals("关闭", text(activity, R.id.btn_action))
-        assertEquals("打开", rows(log).first().substringAfter('|'))
+        assertEquals("打开", values(log).first())
 
         // A terminal that can't be controlled shows no control, and a tap where the button was sends nothing.
         val button = activity.findViewById<Button>(R.id.btn_action)
@@ -166,11 +192,9 @@
         // top-left corner. It is taken before the switch so a later tap lands where the button
         // was.
         val at = IntArray(2).also { button.getLocationInWindow(it) }.map { it + 5f }
-        activity.findViewById<View>(R.id.cons_lay_left).performClick()
-        pick(activity.monitorPOP!!, "照明")
+        pickMonitor(activity, "照明")
         waitUntil { text(activity, R.id.tv_terminal) == "室内照明" }
-        for (id in listOf(R.id.line3, R.id.tv_action_hint, R.id.btn_action, R.id.conlay_control_log_view))
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+        assertGone(activity, R.id.line3, R.id.tv_action_hint, R.id.btn_action, R.id.conlay_control_log_view)
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // A raw down and up go through the activity's normal touch routing, so any view still
